The user client repeats the same four device fields (idDispositivo, modelo, versionAndroid, gcmId) in login, loginWithFacebook and saveUserDevice. The two login methods also repeat the same code that turns a successful response into a Usuario. If the servlet ever adds a device field or renames one, three methods have to change in step, and it is easy to miss one. The device data should be written in one place and the login answer parsed in one place. Keys, values, messages, exceptions and results must stay exactly as they are today.

Each public operation in this class builds a JsonRequest, puts its own fields, posts, checks the status and shuts the client down. Most of that skeleton differs slightly per method: register only checks the status, exists logs instead of throwing, resetPassword parses an int. Two pieces, though, are copied word for word. One is the block of four puts that describes the device: idDispositivo, modelo, versionAndroid and gcmId. It appears in login, loginWithFacebook and saveUserDevice. The other is the body-to-Usuario step, Usuario.fromJSONObject over a JSONObject built from the UTF-8 body, which appears in both login flows. These are the parts most likely to change together. A new device attribute the server wants on login would almost certainly be wanted on guardarUsuarioDispositivo too, and today nothing ties the three copies together.

I want a private helper that takes the request and the four device values and performs the four puts in the existing order. I also want a second private helper that takes the HttpResponse and returns the parsed Usuario. login and loginWithFacebook each keep their own first puts, idUsuario and, for login, password, then call the device helper. In the 200 branch they return the helper's result instead of assigning a local and returning it. saveUserDevice keeps its idUsuario put and calls the same device helper.

I considered going further and folding the whole request and status skeleton into one generic executor, or merging login and loginWithFacebook into a single method with an optional password. The status messages differ per method, for instance "guardar" in register, "loginloginWithFacebook" in the Facebook login and "guardarUsuarioDispositivo" in saveUserDevice. exists also handles failure differently. A generic executor would need the message name, the failure policy and the result parsing passed in, which is more machinery than the duplication it removes. Merging the two logins would make the password conditional and blur two operations the server treats as distinct "funcion" values. Sharing only the truly identical pieces keeps every method readable on its own.

The helpers are declared throws Exception. I do not know whether JsonRequest.put declares a checked exception; it probably behaves like JSONObject.put, which may throw JSONException. EntityUtils.toString throws IOException and new JSONObject can throw JSONException. Every call site already sits inside try with catch (Exception ex), so whatever the helpers throw is still logged through Logger.error and passed through rethrow unchanged. The callers of the public methods see the same exception types as before. Declaring a broad checked exception on a private helper costs nothing there.

Edge cases stay the same because the operations stay the same. A null gcmId, which is plausible when no push registration exists yet, reaches json.put("gcmId", null) exactly as it does now. Whatever JsonRequest does with null keeps happening. The order of puts is unchanged, so if JsonRequest keeps insertion order the serialized body is byte-identical. The status checks, the exception texts and the finally blocks are untouched in all three methods.

For an example, take login with idDispositivo "a1", modelo "m5", versionAndroid "4.4" and gcmId "g9". Today the request carries funcion "login", idUsuario, password, then idDispositivo "a1", modelo "m5", versionAndroid "4.4" and gcmId "g9" from four inline puts. With the helper it carries exactly the same keys and values in the same order. saveUserDevice with the same device values sends idUsuario followed by those same four entries both before and after.

For the response side, a 200 answer whose body is a JSON object goes through new JSONObject and then Usuario.fromJSONObject in both versions. The only difference is that the result is returned directly rather than through a local. A 200 answer with a body such as "error" makes new JSONObject throw JSONException inside the helper. That exception propagates into the same catch block, is logged and is rethrown, just as it is now. A 500 status still throws the existing "Error en UsuarioClient.login(...)" message before the helper is ever reached.

Nothing outside the class needs to change. The public signatures of login, loginWithFacebook and saveUserDevice stay the same, so the email, Facebook and push registration tasks that call them compile and behave as before. A useful test would capture the entity posted by saveUserDevice and by login and assert that the four device keys carry the passed values. Another would feed a 200 response with a non-JSON body to login and check that the original JSONException reaches the caller.

@@ -113,10 +113,7 @@
 					context, "userName"), "login");
 			json.put("idUsuario", login);
 			json.put("password", password);
-			json.put("idDispositivo", idDispositivo);
-			json.put("modelo", modelo);
-			json.put("versionAndroid", versionAndroid);
-			json.put("gcmId", gcmId);
+			putDispositivo(json, idDispositivo, modelo, versionAndroid, gcmId);
 			post.setEntity(json.toEntity());
 			org.apache.http.HttpResponse resp = client.execute(post);
 			StatusLine status = resp.getStatusLine();
@@ -126,9 +123,7 @@
 								+ status.getStatusCode() + ", "
 								+ status.getReasonPhrase());
 			else {
-				Usuario usuario = Usuario.fromJSONObject(new JSONObject(
-						EntityUtils.toString(resp.getEntity(), "UTF-8")));
-				return usuario;
+				return leerUsuario(resp);
 			}
 		} catch (Exception ex) {
 			Logger.error(UsuarioClient.class, ex);
@@ -154,10 +149,7 @@
 			JsonRequest json = new JsonRequest(PrefsStore.getOptionalString(
 					context, "userName"), "loginWithFacebook");
 			json.put("idUsuario", facebookUserId);
-			json.put("idDispositivo", idDispositivo);
-			json.put("modelo", modelo);
-			json.put("versionAndroid", versionAndroid);
-			json.put("gcmId", gcmId);
+			putDispositivo(json, idDispositivo, modelo, versionAndroid, gcmId);
 			post.setEntity(json.toEntity());
 			org.apache.http.HttpResponse resp = client.execute(post);
 			StatusLine status = resp.getStatusLine();
@@ -167,9 +159,7 @@
 								+ status.getStatusCode() + ", "
 								+ status.getReasonPhrase());
 			else {
-				Usuario usuario = Usuario.fromJSONObject(new JSONObject(
-						EntityUtils.toString(resp.getEntity(), "UTF-8")));
-				return usuario;
+				return leerUsuario(resp);
 			}
 		} catch (Exception ex) {
 			Logger.error(UsuarioClient.class, ex);
@@ -266,10 +256,7 @@
 					context, "userName"), "guardarUsuarioDispositivo");
 
 			json.put("idUsuario", idUsuario);
-			json.put("idDispositivo", idDispositivo);
-			json.put("modelo", modelo);
-			json.put("versionAndroid", versionAndroid);
-			json.put("gcmId", gcmId);
+			putDispositivo(json, idDispositivo, modelo, versionAndroid, gcmId);
 			post.setEntity(json.toEntity());
 			org.apache.http.HttpResponse resp = client.execute(post);
 			StatusLine status = resp.getStatusLine();
@@ -288,6 +275,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the device fields shared by login, loginWithFacebook and saveUserDevice, under the keys
+	 * the servlet reads and in this order.
+	 */
+	private static void putDispositivo(JsonRequest json, String idDispositivo,
+			String modelo, String versionAndroid, String gcmId)
+			throws Exception {
+		json.put("idDispositivo", idDispositivo);
+		json.put("modelo", modelo);
+		json.put("versionAndroid", versionAndroid);
+		json.put("gcmId", gcmId);
+	}
+
+	/**
+	 * Reads the whole UTF-8 body as one JSON object and turns it into a Usuario; used by both
+	 * login flows on a 200 answer, so a parse failure reaches their catch blocks.
+	 */
+	private static Usuario leerUsuario(org.apache.http.HttpResponse resp)
+			throws Exception {
+		return Usuario.fromJSONObject(new JSONObject(EntityUtils.toString(
+				resp.getEntity(), "UTF-8")));
 	}
 
 	// Rethrows the original exception without declaring it in the signature.
